When deleting sent news or reporting news errors over the sync link, the server only ever answers true, and a failure while marking the records escapes as an exception. The client should get false when marking fails, with the failure logged on the server, so the Boolean answer means something.

Both deleteNews and newsErrors declare a Boolean result, yet the only value either can produce is true. Each fetches the DataSyncWorker, calls markSent or markFailed, and then returns true unconditionally. If the marking call throws, the method never reaches its return, so the client gets no Boolean at all, only whatever the RMI layer makes of an escaped exception. The one case where the answer would matter is the one where it is missing.

I want the result to follow the outcome of the marking call: true once it has returned normally, false when it throws. Letting markSent and markFailed report success themselves would be another route, but they belong to DataSyncWorker and probably have other callers, so I keep the decision here. Since the exception no longer travels to the client, it has to be recorded on the server, otherwise its cause would be lost. I log it through Logger.logException under this class's own name. Catching Exception is enough; an Error should still propagate.

Take deleteNews with a list of two records. If markSent completes, the answer is true now and stays true. If markSent throws an IllegalStateException, that exception leaves the method today; afterwards it is logged and the client receives false. newsErrors behaves the same way around markFailed. Failures inside DataSyncWorker.getInstance itself still propagate, because that lookup sits before the guarded call. A false answer does not promise that nothing was marked, since the worker may have got through part of the list before failing; it only says that the operation was not completed.

The method names, parameters and return type stay as they are, so the remote calls keep their shape. What still has to be checked is that the client treats false as a failure instead of ignoring it. The comments on both methods promise an unconditional true and must change too. A test should pin down true after a normal return and false after a throw, for each method separately.

@@ -80,24 +80,34 @@
     }
 
     /**
-     * Marks the records sent, then always answers true; exceptions from markSent are not caught
-     * here.
+     * Marks the records sent and answers true; if markSent throws, the exception is logged and
+     * the answer is false.
      */
     @RMI
     public Boolean deleteNews(List<DataSyncBean> news) {
         DataSyncWorker handler = DataSyncWorker.getInstance();
-        handler.markSent(news);
-        return true;
+        try {
+            handler.markSent(news);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(DataSyncGsonServer.class.getName(), e);
+            return false;
+        }
     }
 
     /**
-     * Marks the records failed, then always answers true; exceptions from markFailed are not
-     * caught here.
+     * Marks the records failed and answers true; if markFailed throws, the exception is logged
+     * and the answer is false.
      */
     @RMI
     public Boolean newsErrors(List<DataSyncBean> news) {
         DataSyncWorker handler = DataSyncWorker.getInstance();
-        handler.markFailed(news);
-        return true;
+        try {
+            handler.markFailed(news);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(DataSyncGsonServer.class.getName(), e);
+            return false;
+        }
     }
 }
